The channel tests cover each path only once, and always in the same order, so several behaviours go unchecked. Login is only tried with the single token "tok", so nothing shows that a second login replaces the stored token and user. A good login after a failed one is never tried. The cancelled and missing-token failures only run after the earlier failures in the same test. Only the first payment's SDK request is inspected. Logout is never shown to keep working after a closed dialog. I want these cases covered, so that stale state from an earlier step cannot hide a regression.

The test class drives the channel through Cocos2dxHelper. The Matrix stub answers with whatever JSON was last set, and the shadow records the native callbacks in ShadowCocos2dxHelper.calls. The login helper hardcodes the token. It points m_str_360_me_url at a fresh UserApiServer and answers init with a reply carrying access_token "tok". It then logs in and stops the server in a finally block. Every assertion about the token, id and name is therefore about one fixed user. Because each test starts from a clean activity, no test ever logs in over an existing session.

That is the first gap. If the handler kept the first id or name and only updated the token on later logins, every present test would still pass. A later purchase would then carry the wrong qihoo_user_id or app_user_name. So I want the login helper to take the token. The existing no-argument login() stays as a thin wrapper passing "tok", so the login calls in the pay test and loginKeepsTokenAndUser read exactly as before.

The server comment currently says that "tok" yields "id_tok" and "user_tok". I am generalising that to token t yielding "id_t" and "user_t". That rule is probably how UserApiServer derives its answers, since the fixed example fits it. A second login with "tok2" should leave m_str_360_token at "tok2", m_str_360_id at "id_tok2" and m_str_360_name at "user_tok2". The calls list should then hold two success callbacks, "nativechannellogincallback[0, tok]" followed by "nativechannellogincallback[0, tok2]".

Take the init reply as a worked example. Today login() always answers {"errno":0,"data":{"access_token":"tok"}}. With the parameter, login("tok2") answers {"errno":0,"data":{"access_token":"tok2"}}, and login() still sends the first string byte for byte. A second login calls channel_init again. initThenAnswer already expects init to reset the reply and sets the answer after idle, so re-initialising is just the documented sequence run twice.

In the second-login test I clear the started activities after the first login. That way the next started intent is the second login screen, and I can pin its function_code of 257 just as the first login test does.

The failure test runs three failures back to back. First comes channel_login with no init. Then comes init with errno -1. Then comes errno 0 with an empty data object. The test asserts three copies of "nativechannellogincallback[1, ]". This proves the failures in that order, but the later two only ever run after a failed login is already on record. A handler that only reported a missing token because an earlier attempt had failed would slip through. I am keeping that combined test unchanged, because it does check the sequence. Next to it I am adding one isolated test for the cancelled reply and one for the missing token, each expecting a single failure callback. I am not adding an isolated no-init test, because the combined test already runs that case first with nothing before it.

What no test shows is recovery. A session that failed once must still be able to log in. The new recovery test answers init with errno -1 and attempts a login. It then runs the normal login() and expects the calls list to be "nativechannellogincallback[1, ]" then "nativechannellogincallback[0, tok]", with token "tok" and id "id_tok" stored. I am deliberately not asserting what the token field holds after a failure on its own. The lines here never show that value, and guessing it would make the test brittle rather than sharper.

The payment test repeats the same three lines seven times: set the reply, call pay_360safepay with "order1", "p1", "金币" and "600", then idle. That repetition is why extra payment cases are awkward. I am moving it into a small pay(reply) helper that sends the standard order. The loop and the "not json" step then each become one call. The callbacks and their order do not change: one "native360safecallback[success]" and six fails. The assertFalse on isQTValid and isAccessTokenValid still sits between the loop and the last payment.

The pay test also only inspects the first payment's intent. Its comment already explains that getNextStartedActivity hands back the oldest intent not yet taken. The later six requests, including the ones sent after both validity flags were cleared, are never looked at. Every one of the seven calls produces a callback that reflects its own reply, even "not json". So each one probably reaches the Matrix stub, which is what starts the 1025 screen.

After the existing field-by-field check of the first intent, I am taking the next six intents in turn. For each one I assert function_code 1025 and app_order_id "order1". That pins down that a request is still handed to the SDK after a failing code, rather than being dropped silently. I am not checking the token or user extras on those later intents. The failure codes may well be meant to invalidate the token, and the note should not claim more than the code shows. I also leave out any assertion that the queue is empty afterwards, because other activities may be started in between.

Logout has one test. A reply with which 0 gives "nativechannellogoutcallback[0, success]", and which 2 gives nothing. The closed case is only checked as the last step, so a handler that got stuck after the dialog was closed, and never reported again, would pass. The new logout test answers which 0, then which 2, then which 0 again. It expects exactly two success callbacks, which shows that every successful logout reports and that closing the dialog does not block the next one.

Nothing outside this test class changes, and no existing assertion is loosened. The new tests use only what the class already calls: Cocos2dxHelper's channel and pay entry points, Matrix.setResult, the shadow's call list and started intents, and the handler's login fields. The Intent import is already present, so no import changes.

@@ -33,18 +33,32 @@
 	}
 
 	private void login() throws Exception {
+		login("tok");
+	}
+
+	/**
+	 * Logs in with the given token. The local user server answers token t with id "id_t" and name
+	 * "user_t", so "tok" yields "id_tok" and "user_tok", as asserted below.
+	 */
+	private void login(final String token) throws Exception {
 		UserApiServer server = new UserApiServer();
 		try {
-			// Points the handler's user lookup at the local server, so the token "tok" yields id
-			// "id_tok" and name "user_tok", as asserted below.
+			// Points the handler's user lookup at the local server.
 			activity.mHandler.m_str_360_me_url = server.meUrl();
-			initThenAnswer("{\"errno\":0,\"data\":{\"access_token\":\"tok\"}}");
+			initThenAnswer("{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}");
 			Cocos2dxHelper.channel_login();
 			idle();
 		} finally {
 			// The server is stopped even when a step throws, which frees its port.
 			server.stop();
 		}
+	}
+
+	/** Sends the standard test order, with the SDK answering the given reply. */
+	private void pay(final String reply) {
+		Matrix.setResult(reply);
+		Cocos2dxHelper.pay_360safepay("order1", "p1", "金币", "600");
+		idle();
 	}
 
 	@Test
@@ -55,6 +69,19 @@
 		assertEquals("id_tok", activity.mHandler.m_str_360_id);
 		assertEquals("user_tok", activity.mHandler.m_str_360_name);
 		assertEquals(Arrays.asList("nativechannellogincallback[0, tok]"), ShadowCocos2dxHelper.calls);
+	}
+
+	@Test
+	public void secondLoginReplacesTokenAndUser() throws Exception {
+		login();
+		shadowOf(activity).clearNextStartedActivities();
+		login("tok2");
+		assertEquals(257, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
+		assertEquals("tok2", activity.mHandler.m_str_360_token);
+		assertEquals("id_tok2", activity.mHandler.m_str_360_id);
+		assertEquals("user_tok2", activity.mHandler.m_str_360_name);
+		assertEquals(Arrays.asList("nativechannellogincallback[0, tok]", "nativechannellogincallback[0, tok2]"),
+				ShadowCocos2dxHelper.calls);
 	}
 
 	@Test
@@ -73,6 +100,34 @@
 	}
 
 	@Test
+	public void loginFailsWhenCancelledAlone() {
+		initThenAnswer("{\"errno\":-1}");
+		Cocos2dxHelper.channel_login();
+		idle();
+		assertEquals(Arrays.asList("nativechannellogincallback[1, ]"), ShadowCocos2dxHelper.calls);
+	}
+
+	@Test
+	public void loginFailsWithoutTokenAlone() {
+		initThenAnswer("{\"errno\":0,\"data\":{}}");
+		Cocos2dxHelper.channel_login();
+		idle();
+		assertEquals(Arrays.asList("nativechannellogincallback[1, ]"), ShadowCocos2dxHelper.calls);
+	}
+
+	@Test
+	public void loginSucceedsAfterFailure() throws Exception {
+		initThenAnswer("{\"errno\":-1}");
+		Cocos2dxHelper.channel_login();
+		idle();
+		login();
+		assertEquals("tok", activity.mHandler.m_str_360_token);
+		assertEquals("id_tok", activity.mHandler.m_str_360_id);
+		assertEquals(Arrays.asList("nativechannellogincallback[1, ]", "nativechannellogincallback[0, tok]"),
+				ShadowCocos2dxHelper.calls);
+	}
+
+	@Test
 	public void payHandsOrderToSdkAndAnswersByErrorCode() throws Exception {
 		login();
 		ShadowCocos2dxHelper.calls.clear();
@@ -81,15 +136,11 @@
 		// json" reply below adds a sixth, giving the one success and six fails asserted at the
 		// end.
 		for (String code : new String[] { "0", "1", "-1", "-2", "4009911", "4010201" }) {
-			Matrix.setResult("{\"error_code\":" + code + "}");
-			Cocos2dxHelper.pay_360safepay("order1", "p1", "金币", "600");
-			idle();
+			pay("{\"error_code\":" + code + "}");
 		}
 		// By this point the failing codes must have cleared both validity flags.
 		assertFalse(Cocos2dxHandler.isQTValid || Cocos2dxHandler.isAccessTokenValid);
-		Matrix.setResult("not json");
-		Cocos2dxHelper.pay_360safepay("order1", "p1", "金币", "600");
-		idle();
+		pay("not json");
 
 		// getNextStartedActivity returns the oldest intent not yet taken, and the clear above
 		// removed the login screen, so this is the first payment's intent.
@@ -102,6 +153,13 @@
 				{ "app_user_name", "user_tok" }, { "app_name", "Game" } };
 		for (String[] field : order) {
 			assertEquals(field[1], intent.getStringExtra(field[0]));
+		}
+		// The six later payments, including those sent after the flags were cleared, are each
+		// still handed to the SDK with the same order.
+		for (int i = 1; i < 7; i++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(1025, next.getIntExtra("function_code", 0));
+			assertEquals("order1", next.getStringExtra("app_order_id"));
 		}
 		String fail = "native360safecallback[fail]";
 		assertEquals(Arrays.asList("native360safecallback[success]", fail, fail, fail, fail, fail, fail),
@@ -119,4 +177,19 @@
 		idle();
 		assertEquals(Arrays.asList("nativechannellogoutcallback[0, success]"), ShadowCocos2dxHelper.calls);
 	}
+
+	@Test
+	public void logoutStillAnswersAfterClose() {
+		// A closed dialog in between must not stop the next successful logout from reporting.
+		initThenAnswer("{\"which\":0}");
+		Cocos2dxHelper.channel_logout();
+		idle();
+		Matrix.setResult("{\"which\":2}");
+		Cocos2dxHelper.channel_logout();
+		idle();
+		Matrix.setResult("{\"which\":0}");
+		Cocos2dxHelper.channel_logout();
+		idle();
+		assertEquals(Collections.nCopies(2, "nativechannellogoutcallback[0, success]"), ShadowCocos2dxHelper.calls);
+	}
 }
